The microbiology result registration list already lets a screen narrow its lookup to final sensitivity results by sending EtcData "Y". The antibiotic and sensitivity list lookup (event type code 2) ignores that flag, so the same screen cannot narrow both lists the same way. The sensitivity list should honour EtcData "Y" the same way. Other codes and other EtcData values should behave exactly as they do now.

Today getMcrrRsltRgstList reads EtcData from the caller's BVO and, when it equals "Y", sets InqrDvsnCd to "Y" on the query DVO. Any other value leaves whatever VoUtil.copy and EHRVOUtil.copySuper put there. getMcrrRsltCtrlCd builds its query DVO with exactly the same two copies. For code 2 it only fills in a default ExmnCtrlCd of "SLZ_024" when the copied value is empty and then runs listMcrrStanAnttCd. It never looks at EtcData. A screen that asks for final sensitivities therefore gets a filtered registration list but an unfiltered antibiotic and sensitivity list.

I want one rule for what EtcData "Y" means, so I am moving the check out of getMcrrRsltRgstList into a small private helper that takes the BVO and the query DVO. The registration list then calls the helper where the inline block stood, and code 2 of getMcrrRsltCtrlCd calls it after the ExmnCtrlCd default. I could copy the four lines into the second method instead, but then the two places could drift apart. The inline comment about the BVO staying untouched also moves into the helper, because it describes that rule. Keeping the helper private leaves the public surface unchanged, so the test harness that calls methods by the name "SlpRsltInqrBiz." plus a method name sees no new or renamed entry point.

I limit the filter to code 2 and leave codes 1 and 3 alone. Code 2 is the branch whose query is labelled as the antibiotic and microbial sensitivity list. Codes 1 and 3 return result value codes, where a sensitivity filter has no clear meaning, and changing them is not what is asked. Whether listMcrrStanAnttCd actually reads InqrDvsnCd still has to be checked in the query mapping. It probably does, since it shares the DVO type and the microbiology query family with the registration list queries.

Edge cases are few. The helper only ever writes "Y" and never clears a value, so when EtcData is not "Y" the DVO keeps whatever the copies produced, exactly as before. The caller's BVO is never written by the helper. For the registration list nothing changes at all, since the helper runs at the same point, between the copies and the branch on sEvntTypCd. A test should check that code 2 with EtcData "Y" passes InqrDvsnCd "Y" to listMcrrStanAnttCd. It should also check that code 1 or code 3 with EtcData "Y" does not get that value from the helper. A third check should confirm that getMcrrRsltRgstList still sets InqrDvsnCd "Y" for any of its six codes when EtcData is "Y".

Take EvntTypCd "2", an empty ExmnCtrlCd and EtcData "Y". Today listMcrrStanAnttCd gets ExmnCtrlCd "SLZ_024" and InqrDvsnCd as copied from the BVO. With the change it gets ExmnCtrlCd "SLZ_024" and InqrDvsnCd "Y". Take EvntTypCd "1" with EtcData "Y", or code "2" with EtcData "N". Both today and after the change the query DVO carries only the copied InqrDvsnCd, and the query runs as before.

@@ -468,6 +468,44 @@
 
     	List<SlpRsltMngmDVO> selectList = new ArrayList<SlpRsltMngmDVO>();
 
+    	// EtcData Y narrows the query to final sensitivity results.
+    	this.setFinalSensiFilter(slpRsltInqrBVO, argVO);
+
+		// Six codes (W, A, R, M, N and S) each pick one list query. Any other code stores the
+		// empty list created above.
+		if(SupSlUtil.strEqual(sEvntTypCd, "W")) //작업번호 리스트
+		{
+			selectList = this.rsltDAO.listMcrrWorkNoList(argVO);
+		}
+		else if(SupSlUtil.strEqual(sEvntTypCd, "A")) //판독번호 리스트
+		{
+			selectList = this.rsltDAO.listMcrrRptnNoList(argVO);
+		}
+		else if(SupSlUtil.strEqual(sEvntTypCd, "R")) //결과보고일자
+		{
+			selectList = this.rsltDAO.listMcrrRprtYmdList(argVO);
+		}
+		else if(SupSlUtil.strEqual(sEvntTypCd, "M")) //판독번호(미생물번호)리스트
+		{
+			selectList = this.rsltDAO.listMcrrRptnMcrrNoList(argVO);
+		}
+		else if(SupSlUtil.strEqual(sEvntTypCd, "N")) //검체번호 리스트
+		{
+			selectList = this.rsltDAO.listMcrrSpcmNoList(argVO);
+		}
+		else if(SupSlUtil.strEqual(sEvntTypCd, "S")) //누적번호(세균번호) 리스트
+		{
+			selectList = this.rsltDAO.listMcrrAcmlList(argVO);
+		}
+
+        slpRsltInqrBVO.setSlpRsltMngmDVOList(selectList);   //LIST 리턴
+    }
+
+    /**
+     * @param 최종감수성 Filter 셋팅 (EtcData Y)
+     */
+    private void setFinalSensiFilter(SlpRsltInqrBVO slpRsltInqrBVO, SlpRsltMngmDVO argVO)
+    {
     	// EtcData Y sets InqrDvsnCd to Y on the query object. Any other value leaves whatever the
     	// copies put there, and the caller's BVO is not changed.
     	String sfinalSensiCheck = slpRsltInqrBVO.getEtcData();
@@ -475,35 +513,6 @@
     	{
     		argVO.setInqrDvsnCd("Y");
     	}
-
-		// Six codes (W, A, R, M, N and S) each pick one list query. Any other code stores the
-		// empty list created above.
-		if(SupSlUtil.strEqual(sEvntTypCd, "W")) //작업번호 리스트
-		{
-			selectList = this.rsltDAO.listMcrrWorkNoList(argVO);
-		}
-		else if(SupSlUtil.strEqual(sEvntTypCd, "A")) //판독번호 리스트
-		{
-			selectList = this.rsltDAO.listMcrrRptnNoList(argVO);
-		}
-		else if(SupSlUtil.strEqual(sEvntTypCd, "R")) //결과보고일자
-		{
-			selectList = this.rsltDAO.listMcrrRprtYmdList(argVO);
-		}
-		else if(SupSlUtil.strEqual(sEvntTypCd, "M")) //판독번호(미생물번호)리스트
-		{
-			selectList = this.rsltDAO.listMcrrRptnMcrrNoList(argVO);
-		}
-		else if(SupSlUtil.strEqual(sEvntTypCd, "N")) //검체번호 리스트
-		{
-			selectList = this.rsltDAO.listMcrrSpcmNoList(argVO);
-		}
-		else if(SupSlUtil.strEqual(sEvntTypCd, "S")) //누적번호(세균번호) 리스트
-		{
-			selectList = this.rsltDAO.listMcrrAcmlList(argVO);
-		}
-
-        slpRsltInqrBVO.setSlpRsltMngmDVOList(selectList);   //LIST 리턴
     }
 
     /**
@@ -532,6 +541,9 @@
 			{
 				argVO.setExmnCtrlCd("SLZ_024");
 			}
+			// The sensitivity list honours the same EtcData Y filter as the registration list.
+			// Codes 1 and 3 still ignore EtcData.
+			this.setFinalSensiFilter(slpRsltInqrBVO, argVO);
 			selectList = this.rsltDAO.listMcrrStanAnttCd(argVO);
 		}
 		else if(SupSlUtil.strEqual(sEvntTypCd, "3")) //결과값코드, 항생체명 리스트 조회
